The news list never asks for more stories by itself. When a reader scrolls to the last item nothing happens, and a further page arrives only if something outside the list asks for another load. Please make the list fetch the next page when scrolling comes to rest at its end. Without a network, it should show the usual network error message there and leave the listed stories alone. When a page comes back empty, jiggling the list at the bottom must not start the same fruitless load again; scrolling away and returning may. Existing ways of loading must keep working as they do.

The list view is looked up in buildView and gets no scroll handling there, so coming to rest on the last story has no effect. The screen can already grow: initData starts a MyAsyncTask when the network is up and no fetch is running. The holder that embeds this view calls buildView and also calls initData itself, so further pages depend on such calls. The missing piece is a trigger in the list, at the moment a reader runs out of stories.

I want that trigger to be an AbsListView.OnScrollListener, set in buildView beside the other view wiring. It should react in onScrollStateChanged, only when the state is SCROLL_STATE_IDLE, and not in onScroll. onScroll fires continuously during movement and also around layout, so testing for the end there could start a fetch before the reader has touched anything. Waiting for idle ties each load to one finished gesture. The position test is getLastVisiblePosition against getCount minus one.

The tempting shortcut is to call initData from the listener. Online that would do, but offline it takes another route. That route probably shows stories from the disk cache in place of whatever is listed, at least the first time it is reached; this should be confirmed in the rest of that method. A reader deep in the list who loses signal would then see it shrink just for reaching the bottom. So I prefer a small private loadNextPage: offline it shows the same network toast and returns, online it starts the task under the same isRunning check. initData itself stays untouched, so the holder's call and every other caller get what they get today.

The second concern is the real end of the news. In onPostExecute a null or empty result goes into the branch that reports that nothing more is available when pageNum is above 1. With only the idle trigger, every small tug at the bottom would start another fetch and probably end in that toast again. I therefore want to remember whether the last page came back empty, in isPageEmpty, and have the listener stay quiet while it is set.

A permanent stop would be wrong, though. An empty result does not prove that the feed is finished: a failed request, or a page whose stories were all filtered out, probably looks the same here. So coming to rest anywhere above the last item clears the flag, and returning to the bottom tries once more. A page with stories also clears it, because the flag is recomputed on every result. Calls to initData never look at it, so an explicit load is never blocked.

Take a list of 12 stories at rest with position 11 as the last visible one. At present nothing happens. With the listener, 11 is not below 12 minus 1, the flag is false, and one fetch starts. If that page is empty the flag becomes true, and another idle at 11 does nothing. If the reader then stops with position 7 last visible, 7 is below 11 and the flag clears, so the next stop at 11 fetches again. Without a network, the stop at 11 shows the toast and the 12 stories stay.

Some edges are acceptable. A list so short that it fits on the screen can never rest above its end, so after an empty page only an explicit load revives it. If cached stories are on show, isCacheShow still governs how a fresh page is merged, and a scroll-driven fetch runs through the same task as any other. A scroll that ends while a fetch is running is dropped by isRunning, so tasks cannot stack.

A test should pin down that idle at the last item starts exactly one task, that other scroll states and idle higher up start none, and that an offline stop at the end leaves the list contents as they are. It should also cover the sequence of empty page, second idle at the bottom, idle higher up, and return, expecting a fetch only on the first arrival and on the return.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +50,11 @@
 	private int pageNum = 0;
 	private boolean isCacheShow;// 判断是否为缓存新闻显示
 	private boolean isFirst;// 是否第一次加载
+	/**
+	 * Whether the last fetch brought no items. While set, resting at the end of the list does not
+	 * fetch again; resting further up clears it.
+	 */
+	private boolean isPageEmpty;
 
 	public TopNewsView(Activity activity) {
 		super();
@@ -80,6 +86,27 @@
 		noDataTv = (TextView) view.findViewById(R.id.xnews_nodata);
 		mNewsData = new ArrayList<ListItemInfo>();
 
+		// Loads the next page once scrolling comes to rest with the last item on screen.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView list, int scrollState) {
+				if (scrollState != SCROLL_STATE_IDLE) {
+					return;
+				}
+				if (list.getLastVisiblePosition() < list.getCount() - 1) {
+					isPageEmpty = false;
+				} else if (!isPageEmpty) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView list, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+
 		// Tapping the no-data text retries the load; the text is only made visible when a fetch
 		// ends with an empty list.
 		noDataTv.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +119,20 @@
 		isFirst = true;
 		initData();
 		return view;
+	}
+
+	/**
+	 * Fetches the next page for the scroll listener. Unlike initData it does not turn to the disk
+	 * cache when offline, since that would replace the pages already listed.
+	 */
+	private void loadNextPage() {
+		if (!NetworkUtil.isNetworkEnable(activity)) {
+			Toast.makeText(activity, "网络错误，请检查", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isRunning) {
+			new MyAsyncTask().execute();
+		}
 	}
 
 	public void initData() {
@@ -198,7 +239,8 @@
 
 		@Override
 		protected void onPostExecute(List<ListItemInfo> result) {
-			if (result == null || result.size() <= 0) {
+			isPageEmpty = result == null || result.size() <= 0;
+			if (isPageEmpty) {
 				// An empty first page shows no toast; only later pages report that nothing more is
 				// available.
 				if (pageNum > 1) {
